On the sales product list, the chosen row is forgotten every time the list loads again. After editing a product, the user has to find the same row and tap it once more before editing or deleting it, and the choice is also lost when the system recreates the screen, for example on rotation. Please keep the product selected, with its box checked and its refreshed data used for the next edit, as long as it is still in the table after a successful load. If it is gone, or has just been deleted, nothing should be selected.

The selection on this screen lives in two fields. sProductId holds the id of the selected row, or "" when there is none, and productEntity holds the matching list element, which the update path sends along as the "product" extra. Both of them have to agree with what the table shows.

The loss comes from the success branch of the list load. When the result code is "0", the handler builds a new SellProductAdapter, attaches it, and then sets sProductId to "" whatever was selected before. That was the simple way to stay consistent with a fresh adapter, but it discards something the handler could keep: the product id is still known at that moment, and the new list is right there to search.

The cost shows up in a common sequence. A user selects a product, opens it for editing, saves, and comes back; the reply probably triggers a reload, as the request code 1 suggests. The table is then rebuilt and the id is empty, so a second change to the same product, or a delete, begins with finding the row again in a table that scrolls.

Take a list with the ids "P1", "P2" and "P3", where "P2" is selected when a reload arrives with the same three products. Under the present lines sProductId goes from "P2" to "", and Update and Delete, which check that field, have nothing to act on. Under the new lines "P2" is found at position 1, sProductId stays "P2", productEntity becomes the element at index 1 of the new list, and only the flag for position 1 is true.

The lookup has to go by id and not by position. If the reload brings the products back as "P2", "P1", "P3", a remembered position 1 would silently select "P1", and a delete would then aim at the wrong product. Looking for the id gives position 0, which is right. If the reload brings only "P1" and "P3", the search returns -1, and both fields are cleared, whereas the present code clears only sProductId, and does so on every load with code "0".

Refreshing productEntity matters as much as keeping the id. If I only stopped clearing sProductId, the entity would still be the element from the old list, and the next edit would be opened with the values from before the save. So the id and the entity are set together, from the new list, in one method. The comment in mnuUpdateClick that says the entity comes from the last row tap stops being true, and I correct it.

The two branches under code "0" build and attach the adapter with the same four calls and differ only in where the list comes from and in the toast. The selection has to be applied in both, so I move those calls into one private method, showProductTable, and put the selection step inside it. The order of initMovableHead, setScrollListViewAdapter and setMovabaleView stays as it is, because the existing comment calls it out. The toast for a null result object stays in its branch.

I set the selected flags after the adapter is constructed and before it is attached, so that the rows can be drawn checked the first time. This rests on the SellProductAdapter constructor preparing the map behind getIsSelected, which is probably so but still has to be checked. The alternative is to attach first and call notifyDataSetChanged afterwards, which draws the rows twice for no gain. When a match exists I write a flag for every row, so exactly one is true. When there is none I leave the flags to the new adapter, just as happens today.

The null result object deserves a separate thought. In that branch the table is rebuilt from whatever sellProducts already holds, so a row selected before is still on the screen, and keeping it selected matches what the user sees. Before any load has succeeded sellProducts is null, so the search has to accept a null list and answer that there is no match. An empty or null id gets the same answer, which stops a product without an id from being picked by accident.

Deletion is the one case where the old id must not be carried over. The success branch already clears sProductId, but only after calling getData. That works because handleMessage for the reload cannot run until the current message is finished, yet it now matters more than before, since a leftover id would be looked up. I move the clearing ahead of getData and clear productEntity too. This also covers a reload that returns a null object after the delete: the old list may still contain the deleted product, but it does not come back selected.

Recreation of the activity is the other way the choice gets lost, because onCreate reads only intent extras and every field starts empty. I save the id in onSaveInstanceState and read it back in onCreate. I do not put it straight into sProductId, because until the list arrives there is no entity to go with it, and Update would then send a null product. A separate field, sRestoreId, holds it until the first load with code "0", where it is either matched or dropped. If the screen is recreated again before that load finishes, the waiting id is what gets saved, so two quick rotations do not lose it.

I considered saving the whole entity in the bundle instead. The load in onCreate runs anyway, so the saved copy would be replaced by the fresh element moments later, and until then it would offer stale data for editing. The id is enough. Nothing changes for those who open this screen either: SellClueAdapter starts it with an intent, and QuerySellPiZhuActivity forwards its own extras, and neither needs to pass anything new.

One visible effect goes beyond the edit path. A reload after a new product has been created now also keeps the row that was selected before, where today it clears it. I think that is what the user expects, because adding a product is no reason to drop a choice. The new product itself is not selected, since nothing in the result handling tells which one it is. Loads that end in "-9", "-2" or "-1" still only show their toast, and a waiting id survives them for the next attempt.

A test should select the second of three products, deliver a reload in a different order, and check that the id is unchanged, the entity is the element from the new list and only the matching row is checked. A second one should leave the product out and expect an empty id and a null entity. A third should delete the selected product and expect no selection even when the reload returns a null object. A last one should recreate the activity before and after the first load and expect the same product selected in the end. The existing checks in YdClueTest wait for one and two rows in the table, and those counts do not depend on the selection.

@@ -53,9 +53,18 @@
     private String sCustNo="";// 客户号
     /**
      * Holds the id of the selected row, or "" when nothing is selected. Update and Delete check
-     * it, and each load with code "0" and each successful delete reset it to "".
+     * it. A load with code "0" keeps it while the product is still in the list and resets it to
+     * "" otherwise. Each successful delete resets it to "".
      */
     private String sProductId="";// 产品id
+    // 保存选中产品id所用的键
+    private static final String STATE_PRODUCT_ID = "selectedProductId";
+    /**
+     * Holds the id that was selected before the activity was recreated, until the first load with
+     * code "0" looks for it. It is kept apart from sProductId because productEntity is not known
+     * before that load, so Update and Delete must not act on it yet.
+     */
+    private String sRestoreId="";// 待恢复的产品id
 
     // 接收页面传递参数
     private String sCustSrc="";
@@ -98,21 +107,11 @@
                         // and a toast shows AllCustomer_SJKMYSJ.
                         if (result.getResultObject() != null) {
                             sellProducts=(ArrayList<Product>)result.getResultObject();
-                            adapter = new SellProductAdapter(sellProducts, QuerySellProductActivity.this);
-                            // Both branches use the same order: reset the movable header, set the
-                            // adapter, then hand over the adapter's movable views.
-                            scrollListView.initMovableHead();
-                            scrollListView.setScrollListViewAdapter(adapter);
-                            scrollListView.setMovabaleView(adapter.mArrayListMovable);
+                            showProductTable();
                         } else {
-                            adapter = new SellProductAdapter(sellProducts, QuerySellProductActivity.this);
-                            scrollListView.initMovableHead();
-                            scrollListView.setScrollListViewAdapter(adapter);
-                            scrollListView.setMovabaleView(adapter.mArrayListMovable);
+                            showProductTable();
                             Toast.makeText(QuerySellProductActivity.this, R.string.AllCustomer_SJKMYSJ, 1000).show();
                         }
-                        //将产品id置空
-                        sProductId = "";
                     }
                     break;
                     
@@ -130,9 +129,12 @@
                         // 加载绑定数据
                         myDialog = ProgressDialog.show(QuerySellProductActivity.this, getText(R.string.public_warm_prompt), getText(R.string.public_load), true);
                         myDialog.setCancelable(true);
+                        //将产品id置空
+                        // This comes before the reload, which would otherwise look for the deleted
+                        // product and select it again if the old list is shown once more.
+                        sProductId = "";
+                        productEntity=null;
                         getData();
-                        //将产品id置空
-                        sProductId = "";
                     }
                     break;
 
@@ -155,10 +157,25 @@
         sClueNo = i.getStringExtra("sellClueID");// 线索id
         sCreateTime = i.getStringExtra("createTime");// 创建时间
         sCustNo = i.getStringExtra("custNo");// 客户号
+        // 恢复重建前选中的产品id
+        if (savedInstanceState != null) {
+            // The id only waits here. The load started below selects the row once the list is
+            // known.
+            sRestoreId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         // 加载绑定数据
         myDialog = ProgressDialog.show(this, getText(R.string.public_warm_prompt), getText(R.string.public_load), true);
         myDialog.setCancelable(true);
         getData();
+    }
+
+    // 保存选中的产品id
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished this is still the id from the previous instance, so
+        // recreating the activity twice in a row does not lose it.
+        outState.putString(STATE_PRODUCT_ID, getWantedProductId());
     }
 
     /***************** 关联控件事件处理方法 **********************/
@@ -254,6 +271,70 @@
     }
 
     /***************** 自定义方法区域 ******************************/
+    /**
+     * 显示销售产品列表
+     * Builds a new adapter from sellProducts, carries the selection over to it and attaches it to
+     * the table.
+     */
+    private void showProductTable() {
+        adapter = new SellProductAdapter(sellProducts, this);
+        // The flags are set before the adapter is attached, so the rows can be drawn with the
+        // right box checked the first time.
+        restoreSelection();
+        // Keep this order: reset the movable header, set the adapter, then hand over the
+        // adapter's movable views.
+        scrollListView.initMovableHead();
+        scrollListView.setScrollListViewAdapter(adapter);
+        scrollListView.setMovabaleView(adapter.mArrayListMovable);
+    }
+
+    /**
+     * 恢复选中的产品
+     * Selects the wanted product again if sellProducts still contains it, and clears the selection
+     * otherwise. productEntity is taken from the current list, so the next update starts from the
+     * reloaded data.
+     */
+    private void restoreSelection() {
+        String sWantedId = getWantedProductId();
+        sRestoreId = "";
+        int position = findProductPosition(sWantedId);
+        if (position < 0) {
+            sProductId = "";
+            productEntity=null;
+            return;
+        }
+        sProductId = sWantedId;
+        productEntity = sellProducts.get(position);
+        // 确保只有一个被选中
+        for (int i = 0; i < sellProducts.size(); i++) {
+            SellProductAdapter.getIsSelected().put(i, i == position);
+        }
+    }
+
+    /**
+     * 获取应选中的产品id
+     * The current selection goes first; without one, the id saved before a recreation is used.
+     */
+    private String getWantedProductId() {
+        return StringUtil.isNullOrEmpty(sProductId) ? sRestoreId : sProductId;
+    }
+
+    /**
+     * 按产品id查找所在行
+     * Returns -1 when the id is null or empty, when no list is loaded, or when no row matches.
+     */
+    private int findProductPosition(String sId) {
+        if (StringUtil.isNullOrEmpty(sId) || sellProducts == null) {
+            return -1;
+        }
+        for (int i = 0; i < sellProducts.size(); i++) {
+            if (sId.equals(sellProducts.get(i).getPRODUCTID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 获取列表数据
      */
@@ -338,7 +419,8 @@
         intent.putExtra("custno", sCustNo);
         intent.putExtra("cltid", sClueNo);
         intent.putExtra("createtime", sCreateTime);
-        // productEntity is the list element stored on the last row tap that selected a row.
+        // productEntity is the list element of the selected row. It is stored when a row tap
+        // selects the row, and replaced by the reloaded element when a load keeps the selection.
         intent.putExtra("product", productEntity);
         startActivityForResult(intent,1 );
     }
